The six component descriptors of a signal request each spell out the same accessors and the same text rendering in full, so the three facts that differ between components, element kind, element name and field name, are scattered over dozens of near-identical lines. Checking a component against the ASN.1 definition, or adjusting the shared text format, means reading or changing six copies that can drift apart. Each component's fixed facts should be readable in one place and the common behaviour stated once. Everything the descriptors report today, including their text form, must stay exactly the same.

Each of the six descriptor classes, Field0 through Field5, implements Field directly and repeats the same set of methods. getElementName, getElementType and getFieldName each return a constant, and toString passes those three answers to P.f with the pattern "Field: %s  %s:%s". The toString bodies are the same in all six classes, apart from a comment that only the first one carries.

What really varies is small. For the request identifier it is INTEGER, RequestID and requestID, plus the getter that getElement forwards to. Those three values sit in three separate methods, with getElement in between the first and the second. To compare a component with its ASN.1 definition I have to pick single words out of a couple of dozen lines, and then do that again for the next component.

The risk is drift rather than a wrong answer today. All six copies agree at present, and the comment in the first toString even states that every descriptor uses the same pattern. Nothing enforces that statement, though. Someone who changes the spacing or the order of the arguments in one class gets a mixed output without any complaint from the compiler, and the comment quietly becomes false.

I want one private base class, FieldBase, that implements Field, takes the three fixed values in its constructor and answers the three getters and toString from them. Each descriptor then extends it and opens with a constructor that hands over its kind, element name and field name on a single line. The comment about the pattern moves along with the single remaining toString, where it is true by construction.

I keep the six named classes instead of replacing them with one general descriptor that is given a function for the element. The getters differ per component, and the outBoundLane and regional descriptors also carry answers of their own about being optional. A general class would need extra parameters for those answers that most components never use. Small subclasses let each special case stay next to the component it belongs to, and they keep the numbering that a reader already knows.

A smaller step would be to share only toString and leave the three constant getters where they are. That removes the most obvious repetition but still leaves each component's facts spread over three methods, which is the part that makes the file slow to check. Since toString is built from exactly those three answers, moving all four together is the natural cut.

FieldBase can be a static nested class, because nothing in it reads the enclosing request. The descriptors themselves have to stay inner classes: getElement calls methods such as getId and getRequestType on the request, and must go on reading the value at the time of the call. The base adds only methods that the descriptors already had, so those unqualified getter calls resolve exactly as they do now.

Take the requestID descriptor as an example. Under the present lines getElementType gives ElementType.INTEGER, getElementName gives "RequestID" and getFieldName gives "requestID". Assuming P.f formats in the usual way and the enum prints its constant name, toString gives "Field: INTEGER  RequestID:requestID". Under the new lines the constructor stores the same three values, the getters return them, and the same pattern receives them in the same order, so the text is identical.

The two lane descriptors are the more delicate pair. Both are of kind CHOICE and both report "IntersectionAccessPoint", so only the field name separates them. On the same assumption they print "Field: CHOICE  IntersectionAccessPoint:inBoundLane" and "Field: CHOICE  IntersectionAccessPoint:outBoundLane", before and after. The existing comment that explains this shared name is worth keeping, and it fits well directly above the constructor call that passes the name.

The constructor takes two strings side by side, so swapping element name and field name would compile without a murmur. That is the main way to get this wrong. I keep the parameters in the order in which toString prints them, kind, then element name, then field name, so that a constructor line reads like the text it produces. The capital letter at the start of each element name also makes a swap easy to spot.

The optional components need some care. The documentation for outBoundLane and regional says that they are optional, with regional's presence delegated to isRegionalPresent. None of that belongs in the base, because it is not common to all components. FieldBase therefore leaves those questions alone, and whatever Field answers for an ordinary component by itself still applies to the first four descriptors.

There is a small cost. Each descriptor now holds three references where it used to return constants straight from its methods. With six descriptors that makes eighteen references per set, and a set is probably built along with each request. The strings are literals and the kinds are enum constants, so nothing is copied. I consider that acceptable for this kind of object, but it is a trade and not a free gain.

Outside this class nothing should need to change. The descriptor classes are private, so other code can only hold them as Field, and every method they answered before is still answered with the same value. SignalRequestSerial extends this class and declares its own toString, but that one describes the request, not a descriptor, and it neither uses nor overrides anything I am touching.

A test should pin the table of facts rather than the structure. For indexes 0 to 5 it should check the kind, element name, field name and text form of what field returns, with the two lane entries compared explicitly so that a mix-up shows. It should also replace a value on a request after fetching a descriptor and confirm that getElement sees the new one, and confirm that the outBoundLane and regional entries still report themselves as optional.

@@ -38,28 +38,37 @@
     };
 
     // ------------------------------------------------------------------------
-    private class Field0 implements Field {
+    /**
+     * Holds what is fixed for a component: element kind, element name and field name. Each
+     * descriptor below passes in its three values and adds getElement, plus its own answers about
+     * being optional, present or avoided where the component needs them.
+     */
+    private abstract static class FieldBase implements Field {
+
+        private final ElementType elementType;
+        private final String elementName;
+        private final String fieldName;
+
+        // Parameters are in the order in which toString prints them.
+        FieldBase(ElementType elementType, String elementName, String fieldName) {
+            this.elementType = elementType;
+            this.elementName = elementName;
+            this.fieldName = fieldName;
+        }
 
         @Override
         public String getElementName() {
-            return "IntersectionReferenceID";
-        }
-
-        @Override
-        public Element getElement() {
-            // Reads the id through the enclosing object at call time rather than keeping its own
-            // copy, so a replaced value is seen by later calls.
-            return getId();
+            return elementName;
         }
 
         @Override
         public ElementType getElementType() {
-            return ElementType.SEQUENCE;
+            return elementType;
         }
 
         @Override
         public String getFieldName() {
-            return "id";
+            return fieldName;
         }
 
         @Override
@@ -75,11 +84,26 @@
     }
 
     // ------------------------------------------------------------------------
-    private class Field1 implements Field {
-
-        @Override
-        public String getElementName() {
-            return "RequestID";
+    private class Field0 extends FieldBase {
+
+        Field0() {
+            super(ElementType.SEQUENCE, "IntersectionReferenceID", "id");
+        }
+
+        @Override
+        public Element getElement() {
+            // Reads the id through the enclosing object at call time rather than keeping its own
+            // copy, so a replaced value is seen by later calls.
+            return getId();
+        }
+
+    }
+
+    // ------------------------------------------------------------------------
+    private class Field1 extends FieldBase {
+
+        Field1() {
+            super(ElementType.INTEGER, "RequestID", "requestID");
         }
 
         @Override
@@ -87,32 +111,13 @@
             return getRequestID();
         }
 
-        @Override
-        public ElementType getElementType() {
-            return ElementType.INTEGER;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "requestID";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s",
-                    getElementType(),
-                    getElementName(),
-                    getFieldName());
-        }
-
-    }
-
-    // ------------------------------------------------------------------------
-    private class Field2 implements Field {
-
-        @Override
-        public String getElementName() {
-            return "PriorityRequestType";
+    }
+
+    // ------------------------------------------------------------------------
+    private class Field2 extends FieldBase {
+
+        Field2() {
+            super(ElementType.ENUMERATED, "PriorityRequestType", "requestType");
         }
 
         @Override
@@ -120,34 +125,15 @@
             return getRequestType();
         }
 
-        @Override
-        public ElementType getElementType() {
-            return ElementType.ENUMERATED;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "requestType";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s",
-                    getElementType(),
-                    getElementName(),
-                    getFieldName());
-        }
-
-    }
-
-    // ------------------------------------------------------------------------
-    private class Field3 implements Field {
-
-        @Override
-        public String getElementName() {
+    }
+
+    // ------------------------------------------------------------------------
+    private class Field3 extends FieldBase {
+
+        Field3() {
             // Shares its element name with the outBoundLane descriptor, so only getFieldName tells
             // the inBoundLane and outBoundLane descriptors apart.
-            return "IntersectionAccessPoint";
+            super(ElementType.CHOICE, "IntersectionAccessPoint", "inBoundLane");
         }
 
         @Override
@@ -155,55 +141,18 @@
             return getInBoundLane();
         }
 
-        @Override
-        public ElementType getElementType() {
-            return ElementType.CHOICE;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "inBoundLane";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s",
-                    getElementType(),
-                    getElementName(),
-                    getFieldName());
-        }
-
-    }
-
-    // ------------------------------------------------------------------------
-    private class Field4 implements Field {
-
-        @Override
-        public String getElementName() {
-            return "IntersectionAccessPoint";
+    }
+
+    // ------------------------------------------------------------------------
+    private class Field4 extends FieldBase {
+
+        Field4() {
+            super(ElementType.CHOICE, "IntersectionAccessPoint", "outBoundLane");
         }
 
         @Override
         public Element getElement() {
             return getOutBoundLane();
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.CHOICE;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "outBoundLane";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s",
-                    getElementType(),
-                    getElementName(),
-                    getFieldName());
         }
 
         /**
@@ -223,34 +172,15 @@
     }
 
     // ------------------------------------------------------------------------
-    private class Field5 implements Field {
-
-        @Override
-        public String getElementName() {
-            return "SignalRequest_regional";
+    private class Field5 extends FieldBase {
+
+        Field5() {
+            super(ElementType.SEQUENCE_OF, "SignalRequest_regional", "regional");
         }
 
         @Override
         public Element getElement() {
             return getRegional();
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE_OF;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "regional";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s",
-                    getElementType(),
-                    getElementName(),
-                    getFieldName());
         }
 
         /**
